Content clicks on a collection card are always reported to analytics as coming from the follow home page, because the place names in both click events are fixed text. If the same card is shown on another screen, its clicks would be counted as follow home traffic, and nothing in the data would tell the two apart.

Let whoever sets up the click handling say which place the card is shown in, and have both events report that place. Existing setup that says nothing must keep reporting exactly the follow home names it reports today.

ContentListenerAdapter12 takes one thing at construction, the holder, and everything it reports is either read from that holder, read from the clicked content, worked out from the clicked position, or written into the calls as literals. The literals are the problem. logCollectionContentClick always receives "关注列表" and "关注首页", and logContentClick always receives "关注" next to the collection name and id. These say where the click happened, yet the adapter has no way of being told where that is. It simply assumes the follow home page.

That assumption holds for the caller I know of: FollowSolvaTia12ViewHolder builds the adapter with only itself and hands it to CommonCollection12Ui. It stops holding once the same card is placed on a different screen. The clicks would still be forwarded properly, but both events would name the follow home page, and the error would be silent because the events look well formed. So I want the place to be an input, with follow home as the value used when nobody supplies one.

The simplest route is three more String parameters on the constructor. I prefer a small value type, ClickSource, nested in the adapter. The three texts describe one place and only make sense together: a caller that changed the list name but forgot the name in the second event would produce two events that disagree about a single click. Grouping them makes a source something you define once and pass whole, and it gives the present texts a name, FOLLOW_HOME. An enum would also group them, but then every new screen would have to come back and alter this class, which defeats the purpose. Deriving the place from the holder is another possibility, but the holder's type is already tied to the follow page, so it probably knows no more than the adapter does.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates to the new one with ClickSource.FOLLOW_HOME, so the holder's existing call compiles as it is. The source is a final field set at construction, unlike the collection id and name, which are read at click time because binding can change them. The place a card sits in does not change when it is rebound, so fixing it early is right, and the header comment should say so, since it already explains when the other values are read.

Take a collection with id "c7" and name "Picks". Under the present lines a click sends "c7", "Picks", two empty strings, "关注列表" and "关注首页" in the first event, and the second event ends with "Picks", "c7", "关注" and an empty string. With the one-argument constructor the new lines send the same values, now read from FOLLOW_HOME. With new ClickSource("搜索列表", "搜索页", "搜索") the first event carries "搜索列表" and "搜索页" in those two positions and the second carries "搜索" in its place, while the collection fields and the empty strings do not move. Today there is no way to get that second result.

I leave two things alone. The empty strings in both calls are not place names as far as I can tell, so they stay literal. The section label that goes to the holder's listener also stays fixed: it is forwarded to the listener and is not part of either event, and the listener probably relies on it. On its own this does not make any new screen report correctly either. Whoever reuses the card still has to pass a source, and the holder probably needs a way to accept one; that belongs with the screen that needs it.

A test should pin down both directions. Built with only a holder, the adapter must send the three follow home texts in their current positions, which protects existing reports. Built with a source of three distinct texts, each must land in its own position, because the list and page labels are neighbouring strings and swapping them would compile without complaint.

@@ -2,7 +2,8 @@
  * Bridges the click callbacks from the collection UI of a FollowSolvaTia12ViewHolder to that
  * holder's listener. Each content click logs two analytics events before it is forwarded. The
  * collection id and name are read from holder._data when the click happens, so the holder must
- * already be bound.
+ * already be bound. The place names in both events come from the ClickSource given at construction,
+ * which is the follow home page unless the caller says otherwise.
  */
 package com.gh.gamecenter.forum.home.follow.viewholder;
 
@@ -19,10 +20,36 @@
 
 public final class ContentListenerAdapter12 implements CommonCollection12Ui.Listener {
 
+    /*
+     * Names the place a collection is shown in, in the words the click events report. The list and
+     * page labels go into the collection event, the tab label into the content event.
+     */
+    public static final class ClickSource {
+
+        public static final ClickSource FOLLOW_HOME = new ClickSource("关注列表", "关注首页", "关注");
+
+        public final String listLabel;
+        public final String pageLabel;
+        public final String tabLabel;
+
+        public ClickSource(@NotNull String listLabel, @NotNull String pageLabel, @NotNull String tabLabel) {
+            this.listLabel = listLabel;
+            this.pageLabel = pageLabel;
+            this.tabLabel = tabLabel;
+        }
+    }
+
     public final FollowSolvaTia12ViewHolder holder;
 
+    private final ClickSource source;
+
     public ContentListenerAdapter12(FollowSolvaTia12ViewHolder follow) {
+        this(follow, ClickSource.FOLLOW_HOME);
+    }
+
+    public ContentListenerAdapter12(FollowSolvaTia12ViewHolder follow, @NotNull ClickSource source) {
         this.holder = follow;
+        this.source = source;
     }
 
     @Override
@@ -42,8 +69,8 @@
                 holder._data.getName(),
                 "",
                 "",
-                "关注列表",
-                "关注首页",
+                source.listLabel,
+                source.pageLabel,
                 link.getTitle() == null ? "" : link.getTitle(),
                 contentEntity.getId() == null ? "" : contentEntity.getId(),
                 contentEntity.getName() == null ? "" : contentEntity.getName(),
@@ -52,7 +79,7 @@
                 position + 1);
         // The second event takes the content title as it is, but blanks a null link type, text or
         // URL. It labels the event with the bound collection's name and id.
-        AnalyticsTracker.logContentClick(contentEntity.getTitle(), link.getType() == null ? "" : link.getType(), link.getText() == null ? "" : link.getText(), link.getLink() == null ? "" : link.getLink(), holder._data.getName(), holder._data.getId(), "关注", "");
+        AnalyticsTracker.logContentClick(contentEntity.getTitle(), link.getType() == null ? "" : link.getType(), link.getText() == null ? "" : link.getText(), link.getLink() == null ? "" : link.getLink(), holder._data.getName(), holder._data.getId(), source.tabLabel, "");
         FollowSolvaTia12ViewHolder.FollowSolvaTia12Listener listener = holder.listener;
         // The forwarded position is the row's position in the adapter, not the clicked item's
         // index inside the collection. It is sent with a fixed section label and no exposure
